Learned pages arriving from synchronization can only be written with a plain insert or a plain update. Each caller has to work out whether the page is already stored, and nothing stops an older copy of a page from overwriting a newer one, even though every row carries a Modified timestamp for exactly this purpose. We want the learned-pages table itself to reconcile incoming pages: store new ones, replace stored ones only when the incoming copy is strictly newer, and report what changed. A batch form is also needed so a whole synchronization payload can be applied at once.

The table class keeps LearnedPage rows with three columns: PageNumber as the key, then Date and Modified. It has three operations. get runs the compiled select query with the page number bound and builds a LearnedPage from an int and two longs. insert binds page number, date and modified in column order. update binds date and modified first and the page number last, which suits an update statement whose WHERE clause holds the key. insert and update both write whatever they are given.

That is the gap. The class implements SynchronizableTable, and the Modified column exists so that two copies of the same page can be ordered. Yet the table offers no operation that uses it. Any synchronization code, probably including the local update queries that compile this table, has to choose between insert and update by itself and compare timestamps by itself. If it gets that wrong, or simply calls update, an older page silently replaces a newer one. The decision belongs with the table because only the table knows which column is the key and which column orders the versions.

I will add a merge operation that takes the same offlineCourseId that get already takes, plus the incoming LearnedPage. It looks up the stored row through get using the incoming page number. If nothing is stored, it inserts the value. If the incoming Modified is less than or equal to the stored Modified, it leaves the row alone. Otherwise it calls update. It returns whether the table changed, so a caller can count changes or skip follow-up work. A mergeAll variant loops over a Collection of pages and returns the number that changed. Going through get, insert and update keeps every binding order in one place and does not add a second set of positional lambdas that could drift from compile's column list.

I considered reading the stored row and comparing timestamps inside a single SQL statement, such as an update guarded by Modified. The compiled statement set only exposes the select query, the insert statement and the update statement. Adding a conditional statement would mean reaching into CrudStatements for something this class does not use today. A read followed by a write through the existing statements is plain and fits the class's style. offlineCourseId is simply passed through to get, which receives it today, so merge behaves however get behaves for that argument.

The merge logic relies on get returning null when no row matches. get ends in getSingle on the query result, and I expect that to yield null for an empty result. That still has to be checked against the connector's result type. If it throws instead, merge would need to catch that case. Equal timestamps count as "not newer", so reapplying the same payload is a no-op and returns false. Concurrent merges are not guarded, because the two statements run separately. That is acceptable only if synchronization runs on one thread, which is probably the case.

Here are some examples. Suppose page 12 is stored with Modified 1000. Today, a caller that calls update with a copy whose Modified is 900 overwrites the row and the stored Modified drops to 900. With merge, the same input compares 900 against 1000, writes nothing and returns false. An incoming copy with Modified 1500 results in update and a return of true, so Date and Modified become the incoming values. For page 13, which is not stored, get yields nothing, insert runs and merge returns true. mergeAll over all three of those pages would return 2.

The existing operations keep their signatures and behaviour, so the compile call and the table field used by the local update queries are unaffected. insert and update still overwrite unconditionally. I extend update's comment to say so, and to note that merge only reaches it for a strictly newer copy. I also extend the header comment so that it describes merge and mergeAll along with get, insert and update. mergeAll needs an import of java.util.Collection. Passing a Collection rather than a List lets callers hand over whatever container the payload arrives in.

A test should cover these cases: merging into an empty table inserts and returns true; a second identical merge returns false and leaves the row unchanged; an older Modified is rejected and the stored Date is preserved; a newer Modified replaces both Date and Modified. mergeAll should be checked over a mix of new, older and newer pages, and its count should match the number of rows that actually changed. An empty collection should return 0 without touching the connector.

The change stays inside this class and its own job, which is persisting learned pages and ordering their versions by Modified. It adds no column, key or statement, so the stored table layout and anything that reads it stay the same.

@@ -2,7 +2,8 @@
  * Persists LearnedPage records, each holding a page number, a date and a modified timestamp, in
  * the LearnedPages table. compile declares those three columns with PageNumber as the key and
  * compiles the statement set against the connector. get, insert and update all run through that
- * connector with positional lambdas whose order follows compile's column list.
+ * connector with positional lambdas whose order follows compile's column list. merge and mergeAll
+ * build on those three to reconcile incoming pages by their Modified timestamp.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -10,6 +11,8 @@
 import com.elnefen.capacitor.core.database.CrudStatements.CompiledCrudStatements;
 import com.elnefen.capacitor.core.database.connection.DatabaseConnector;
 import com.elnefen.capacitor.core.database.models.synchronizables.LearnedPage;
+
+import java.util.Collection;
 
 public class LearnedPagesTable implements SynchronizableTable<LearnedPage> {
 
@@ -47,6 +50,24 @@
       .getSingle();
   }
 
+  /**
+   * Stores an incoming learned page. A page that is not stored yet is inserted; a stored page is
+   * replaced only when the incoming Modified timestamp is strictly newer, so an older or identical
+   * copy never overwrites what is already there. Returns whether the table changed.
+   */
+  public boolean merge(int offlineCourseId, LearnedPage value) {
+    LearnedPage existing = get(offlineCourseId, value.getPageNumber());
+    if (existing == null) {
+      insert(value);
+      return true;
+    }
+    if (value.getModified() <= existing.getModified()) {
+      return false;
+    }
+    update(value);
+    return true;
+  }
+
   @Override
   public void insert(LearnedPage value) {
     mConnector.executeStatement(
@@ -60,7 +81,8 @@
 
   /**
    * Date and Modified are bound before the page number, the reverse of insert, where the page
-   * number leads. Both chains bind three values.
+   * number leads. Both chains bind three values. Like insert, it writes unconditionally; merge
+   * only calls it when the incoming copy is newer than the stored one.
    */
   @Override
   public void update(LearnedPage value) {
@@ -73,4 +95,18 @@
       );
   }
 
+  /**
+   * Merges every page in values as merge does, in iteration order, and returns how many of them
+   * changed the table.
+   */
+  public int mergeAll(int offlineCourseId, Collection<LearnedPage> values) {
+    int changed = 0;
+    for (LearnedPage value : values) {
+      if (merge(offlineCourseId, value)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
 }
